Today the portal creation-context factory only works if some deployment code remembers to call the protected registration hook before anyone asks for the factory. Otherwise every lookup fails with "no factory implementation has been set". The shared instance is also read and written without any memory-visibility guarantee, so a factory registered on one thread may not be seen on another.

Deployments should be able to declare their implementation with the standard Java service-provider mechanism and have it found on first use. Explicit registration must keep working and keep priority. Lookups must be safe across threads. A wrong declaration, such as two providers or one that cannot be loaded, should fail with a clear message instead of a silent choice.

The class holds its one shared factory in a plain static field, `INSTANCE`. The only way to fill it is `setInstance`, which is protected, so in practice a subclass or some code in this package has to push itself in during startup. `getInstance` then either returns the field or throws `IllegalStateException("no factory implementation has been set")`. The constructor's comment says plainly that constructing a subclass does not register it. So an implementation packaged in a deployment is useless until something else, at a moment nobody controls, runs the registration.

There is a second weakness in the same lines. The field is neither volatile nor guarded. A startup thread that calls `setInstance` gives no guarantee that request threads calling `getInstance` later see the written reference. That is the usual way to get an intermittent `IllegalStateException` on a server that is otherwise set up correctly.

This is a classic pluggable-factory situation, and the platform already has a mechanism for it: `java.util.ServiceLoader` and a `META-INF/services` entry named after this abstract class. I want `getInstance` to fall back on that discovery when nothing has been registered explicitly. Explicit registration keeps priority, because existing deployments and tests rely on `setInstance` to pick the factory. A test that registers a mock and gets the same object back must keep getting exactly that object. So discovery runs only while the field is empty.

For thread safety I make the field volatile and add a private lock object. `getInstance` reads the field once into a local and returns it if it is set. That fast path has no locking, which matters because every creation context in the portal goes through this call. Only when the field is empty does it take the lock, check again, and run discovery, storing the result. `setInstance` takes the same lock. Because of that, an explicit registration can never be overwritten by a discovery that was already running: whichever runs second sees the other's result. A registration that happens after discovery still replaces the discovered factory, as the "last registration wins" rule in the existing comment says.

I considered a few alternatives. Eager discovery in a static initializer would run at class-load time, often before the deployment's context class loader is in place, and it would make a bad provider declaration break class loading itself. Reading a system property that names the implementation class would add a new setting that deployments would have to manage, and it duplicates what the service file already does. Lazy discovery under the lock avoids both problems.

The discovery helper looks in the thread context class loader first, because in a portal container that is the loader that can see deployment archives. It then looks in the loader that defined this class. If both are missing, which happens when the class comes from the bootstrap loader and the thread has no context loader, it uses the system class loader. When the context loader is a child of the defining loader, the same provider appears twice. I therefore deduplicate by class name and keep the first one found.

I have to decide what happens with more than one distinct provider. Picking one silently would make behaviour depend on classpath order, so the lookup throws `IllegalStateException` and lists the class names it found. If `ServiceLoader` reports a broken declaration through `ServiceConfigurationError`, for example a provider without a public no-argument constructor or one that does not extend this class, I wrap it in an `IllegalStateException` with the original error as cause. That way callers only ever see the exception type `getInstance` already documents. If no provider exists at all, the helper throws exactly the message used today, "no factory implementation has been set", so anything matching on that text keeps working.

A failed discovery does not leave the field set. It stays null, and the next `getInstance` call tries discovery again. That is intentional: a provider added to a context loader later, or an explicit `setInstance` afterwards, can still fix things. The cost is a repeated classpath scan for every call while the deployment stays misconfigured, and that only happens in a situation that is already failing.

Now two concrete cases. First, assume nothing is registered and no service file exists. Today `getInstance()` throws `IllegalStateException` with "no factory implementation has been set". After the change it scans the loaders, finds nothing, and throws the same exception with the same text. Second, assume the deployment ships `META-INF/services/com.ibm.portal.model.controller.CreationContextBuilderFactory` containing a single line `deploy.DefaultFactory`, and nobody calls `setInstance`. Today the first `getInstance()` throws. After the change the first call instantiates `deploy.DefaultFactory` through its public constructor, stores it, and returns it. Every later call returns that same object from the fast path.

The `setInstance(null)` case needs its comment updated. Today null puts the class back into a state where `getInstance` throws. After the change, null only clears the current factory, and the next `getInstance` runs discovery again. It throws only if no provider is declared. In a test that calls `setInstance(null)` and expects `getInstance` to throw, the result stays the same as long as the test classpath declares no provider, which is probably true but still has to be checked. A registered mock is returned unchanged, because the fast path returns any non-null field without consulting `ServiceLoader`.

Several comments become false and need rewriting. These are the class Javadoc, which should mention the second way to supply an implementation, the `@throws` clause of `getInstance`, the inline comments in both static methods, and the constructor comment. The constructor comment should now say that a subclass can also be found through a service declaration, provided it has a public no-argument constructor. The constructor itself stays protected, since it belongs to an abstract class.

The change needs new imports: `ArrayList`, `Iterator`, `ServiceConfigurationError` and `ServiceLoader` from `java.util`, next to the existing `List`. I avoid the diamond operator and lambdas so the code stays in the style the file already uses. I use the two-argument `IllegalStateException` constructor to keep the cause. No abstract method changes, so existing implementations still compile and behave as before.

Tests should pin several things down. An explicitly set factory wins over a declared provider. A discovered factory is returned as the same instance on repeated calls. With no provider and nothing set, the original message appears. Two distinct provider classes cause an `IllegalStateException` whose message names both. A provider class that fails to instantiate produces an `IllegalStateException` with a `ServiceConfigurationError` cause. A context class loader containing a test-only service file is the easiest way to exercise these cases without changing the main classpath. The test should restore both the context loader and the registered instance afterwards.

@@ -22,12 +22,24 @@
 import com.ibm.portal.portletmodel.PortletModel;
 import com.ibm.portal.wire.WireCreationContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Implementers of this class act as factories for all Portal objects of type
  * {@link CreationContext} and derived interfaces. To retrieve a reference to a static
  * instance of this class in the current deployment, use {@link #getInstance()}.
+ * <p>
+ * A deployment supplies its implementation in one of two ways. Either a subclass registers
+ * itself explicitly through {@link #setInstance(CreationContextBuilderFactory)}, or the
+ * deployment declares exactly one subclass as a service provider in a
+ * <code>META-INF/services/com.ibm.portal.model.controller.CreationContextBuilderFactory</code>
+ * file, which {@link #getInstance()} discovers on first use. An explicit registration always
+ * takes precedence over discovery.
+ * </p>
  */
 public abstract class CreationContextBuilderFactory {
     /**
@@ -40,47 +52,113 @@
     /**
      * An instance of this class.
      */
-    private static CreationContextBuilderFactory INSTANCE = null;
+    private static volatile CreationContextBuilderFactory INSTANCE = null;
+
+    /**
+     * Guards registration and discovery so that a discovered factory never overwrites an
+     * explicitly registered one.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Retrieves a reference to a static instance of this class in the current
      * deployment for factorying Portal objects.
+     * 
+     * <p>
+     * If no factory has been registered through {@link #setInstance(CreationContextBuilderFactory)},
+     * the factory is looked up once with {@link ServiceLoader}, first in the thread context class
+     * loader and then in the class loader of this class. The discovered factory is kept and
+     * returned by later calls.
+     * </p>
      * 
      * @return a subclass of this class instance that is in use for the current
      *         deployment
      * @throws IllegalStateException if no factory implementation has been
-     *         registered with the current deployment
+     *         registered with the current deployment and none is declared as a service
+     *         provider, if more than one service provider is declared, or if a declared
+     *         service provider cannot be loaded
      */
     static public CreationContextBuilderFactory getInstance() {
-        // Fails fast instead of returning null. Any lookup before a subclass has called
-        // setInstance throws IllegalStateException.
-        if (INSTANCE == null) {
-            throw new IllegalStateException("no factory implementation has been set");
-        }
-        // Never null here, because of the check above, so callers need no null test.
-        return INSTANCE;
+        // Fast path: once a factory is registered or discovered, it is read without locking.
+        final CreationContextBuilderFactory current = INSTANCE;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Another thread may have registered or discovered a factory while this one waited.
+            if (INSTANCE == null) {
+                // Fails fast instead of returning null. discoverInstance throws
+                // IllegalStateException when no usable service provider is declared.
+                INSTANCE = discoverInstance();
+            }
+            // Never null here, because discoverInstance never returns null.
+            return INSTANCE;
+        }
     }
 
     /**
      * Registers the given object as the factory for the current deployment for
      * create portal objects.
      * 
+     * An explicitly registered factory takes precedence over any factory declared as a
+     * service provider, and it also replaces a factory that has already been discovered.
+     * 
      * @param factoryImplementation the factory that should be registered for
-     *        the current deployment
+     *        the current deployment, or <code>null</code> to clear the current factory
      */
     protected static void setInstance(final CreationContextBuilderFactory factoryImplementation) {
-        // The last registration wins and replaces any earlier factory. Registering null puts the
-        // class back into the unset state, so getInstance throws again. Only subclasses and
-        // classes in this package can call this.
-        INSTANCE = factoryImplementation;
-    }
-
-    /**
-     * Constructing a subclass does not register it. The implementation must also call setInstance
+        // The last registration wins and replaces any earlier factory, registered or discovered.
+        // Registering null puts the class back into the unset state, so the next getInstance
+        // runs service provider discovery again and throws if none is declared. Only subclasses
+        // and classes in this package can call this.
+        synchronized (LOCK) {
+            INSTANCE = factoryImplementation;
+        }
+    }
+
+    /**
+     * Constructing a subclass does not register it. The implementation must either call
+     * setInstance, or be declared as a service provider with a public no-argument constructor,
      * before getInstance can return it.
      */
     protected CreationContextBuilderFactory() {
         super();
+    }
+
+    /**
+     * Looks up the factory implementation declared as a service provider. Providers found in
+     * more than one class loader are counted once per class name.
+     * 
+     * @return the single declared factory implementation, never <code>null</code>
+     * @throws IllegalStateException if no provider is declared, if more than one provider is
+     *         declared, or if a declared provider cannot be loaded
+     */
+    private static CreationContextBuilderFactory discoverInstance() {
+        final List<CreationContextBuilderFactory> providers = new ArrayList<CreationContextBuilderFactory>();
+        final List<String> providerNames = new ArrayList<String>();
+        try {
+            for (final ClassLoader loader : getDiscoveryClassLoaders()) {
+                final Iterator<CreationContextBuilderFactory> it = ServiceLoader.load(
+                        CreationContextBuilderFactory.class, loader).iterator();
+                while (it.hasNext()) {
+                    final CreationContextBuilderFactory candidate = it.next();
+                    final String name = candidate.getClass().getName();
+                    if (!providerNames.contains(name)) {
+                        providerNames.add(name);
+                        providers.add(candidate);
+                    }
+                }
+            }
+        } catch (final ServiceConfigurationError e) {
+            throw new IllegalStateException("factory implementation could not be loaded: " + e.getMessage(), e);
+        }
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("no factory implementation has been set");
+        }
+        if (providers.size() > 1) {
+            throw new IllegalStateException("more than one factory implementation is declared: " + providerNames);
+        }
+        return providers.get(0);
     }
 
     /**
@@ -240,4 +318,27 @@
      */
     public abstract DecorationCreationContext newDecorationCreationContext(String adminSystemId,
             String factoryBundleId);
+
+    /**
+     * Determines the class loaders searched for service providers, in search order: the thread
+     * context class loader, then the class loader of this class, and the system class loader if
+     * neither is available.
+     * 
+     * @return the class loaders to search, never empty
+     */
+    private static List<ClassLoader> getDiscoveryClassLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        final ClassLoader ownLoader = CreationContextBuilderFactory.class.getClassLoader();
+        if (ownLoader != null && !loaders.contains(ownLoader)) {
+            loaders.add(ownLoader);
+        }
+        if (loaders.isEmpty()) {
+            loaders.add(ClassLoader.getSystemClassLoader());
+        }
+        return loaders;
+    }
 }
